The calculator's history only refuses a formula when it matches the newest saved entry. If I compute 2+3, then 4*5, then 2+3 again, the history holds 2+3 twice. With only a handful of slots, repeated formulas crowd out older distinct ones. Duplicates already stored from earlier sessions also stay. Instead, recomputing a formula that is already in the history should move it to the newest position, so each formula appears only once. Entries should still count as the same when they differ only in surrounding whitespace, as they do now.

Today, after the bracket checks and before the removal of one redundant outer pair of parentheses, onResult loads the history with fragment.loadHistory(false). It appends the formula only if the newest stored entry, trimmed, differs from the formula, trimmed. The comparison looks at list.get(list.size() - 1) alone. Any older entry with the same text is ignored, so the same formula can sit in several keys at once. Then a windowing loop writes the last HISTORY_KEYS.length items into the keys, and the remaining keys are removed. Duplicates therefore take slots that could hold distinct formulas, and the older formulas they push out are lost for good.

The cause is that the duplicate test is local to one position. What the history needs is a rule over the whole list: the newest occurrence of a formula wins, and every older occurrence goes. Applying that rule to the whole list after appending also cleans up duplicates that earlier versions of this listener have already written into preferences. The next save then heals old data without any separate migration step. The stored format is untouched. The same keys hold plain formula strings, oldest first, so whatever reads HISTORY_KEYS back keeps working.

I considered keeping the newest-only check and adding a search for an equal older entry to remove. That has two drawbacks. It leaves existing stored duplicates in place, and it needs two code paths, one for "equal to newest" and one for "equal to something older". A simpler form is to always append and then run one pass from newest to oldest with a set of keys already seen. Any entry whose key has been seen is removed, because a newer copy exists. Walking downward lets list.remove(i) work without index bookkeeping, because removing at i never shifts the indices still to be visited. The kept entries keep their relative order, so [a, b, a, c, b] becomes [a, c, b].

The equality rule stays what it is today: trimmed text. I put it in a small helper, historyKey, so the pass and any future caller use one definition. I thought about removing all whitespace so that "2 + 3" and "2+3" match. I decided against it because "2 3" and "23" would then collide although they probably evaluate differently. That would be a behaviour change beyond what is asked.

A worked example: the history holds 2+3, 4*5, 6-1 and the user evaluates 2+3. Under the present lines the list becomes 2+3, 4*5, 6-1, 2+3. diff is 4 minus the key count, so with ten keys it is -6, the first four keys are filled and the rest are removed. Under the new lines the list becomes 4*5, 6-1, 2+3. Three keys are filled and the fourth key, which the present lines would fill with 2+3, is removed by the existing cleanup loop. The cleanup loop already runs from sz up to the key count, so a shorter list is handled with no extra work there.

One visible difference is worth stating. When the new formula equals the newest entry only after trimming, for example the stored "7/2" and a new "7/2 ", the present code keeps "7/2" and writes it back unchanged. The new code appends "7/2 " and drops the older copy, so the newest spelling is the one stored. The history still holds exactly one entry for that formula and its position is unchanged, so I accept this. I mention it in the comment over the append so nobody mistakes it for an accident.

The rest of onResult stays as it is. The early return for the sentinel value, the blank check, the skip for a single bracketed formula and the parenthesis stripping all run before the append, so the formula that reaches the dedup pass is the same one that used to be compared. The header comment of the class gains a sentence about distinct entries. The comment over the windowing loop gets a small adjustment, because the list it slices is now duplicate-free and may be shorter than the loaded one. Its worked numbers about 11 and 3 items still hold as written.

The one new import is java.util.HashSet. The file uses raw ArrayList, so the helper takes a raw ArrayList and casts each element to String, as the existing code already does when it reads list.get. I use HashSet<String> with the explicit type argument on the constructor, which matches the older Java style elsewhere in the file. This assumes that loadHistory returns non-null strings. The current code already relies on that when it calls trim on the last element, so the assumption does not change.

A test should pin down several cases. Recomputing an older formula moves it to the last key and shifts the others down. Recomputing the newest formula leaves the count unchanged. A stored history that already contains duplicates comes out with only the newest copy of each after any save. A full history of ten distinct entries plus a formula equal to the oldest one ends with ten entries, with the old first key now in the tenth. Formulas that differ only in leading or trailing spaces collapse into one entry. Formulas that differ in inner spaces do not.

@@ -1,12 +1,15 @@
 /*
  * Saves each finished formula from the main calculator into the rolling preference history, oldest
- * in the first key, and keeps no more entries than HISTORY_KEYS holds.
+ * in the first key, and keeps no more entries than HISTORY_KEYS holds. A formula that is already in
+ * the history moves to the newest position instead of being stored a second time, so the keys only
+ * ever hold distinct formulas.
  */
 package com.evdavik.live.calculator;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class HistoryInputListener extends ResultCallback2 {
 	final NumberPatterns fragment;
@@ -53,19 +56,15 @@
 					}
 				}
 
-				// A formula equal to the newest stored one after trimming is not appended again.
-				if (list.size() > 0) {
-					if (!((String) list.get(list.size() - 1)).trim().equals(
-							formula.trim())) {
-						list.add(formula);
-					}
-				} else {
-					list.add(formula);
-				}
+				// The new formula always becomes the newest entry; any older entry equal to it after
+				// trimming is dropped, as are duplicates left over in the stored history, so each
+				// formula appears only once and the newest spelling of it is the one kept.
+				list.add(formula);
+				removeOlderDuplicates(list);
 
-				// Writes the last ten list items into the keys in order; e.g. 11 items give diff
-				// 1, so items 1 to 10 fill the keys and the oldest is dropped, while 3 items give
-				// diff -7 and fill only the first three keys.
+				// Writes the last ten of the now distinct list items into the keys in order; e.g.
+				// 11 items give diff 1, so items 1 to 10 fill the keys and the oldest is dropped,
+				// while 3 items give diff -7 and fill only the first three keys.
 				int diff = list.size() - NumberPatterns.HISTORY_KEYS.length;
 				int sz = 0;
 				
@@ -85,4 +84,29 @@
 		}
 	}
 
+	/**
+	 * Walks the history from newest to oldest and removes every entry whose key has already been
+	 * seen at a newer position. The kept entries stay in their relative order, e.g.
+	 * [a, b, a, c, b] becomes [a, c, b].
+	 */
+	private static void removeOlderDuplicates(ArrayList list) {
+		HashSet<String> seen = new HashSet<String>();
+
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String key = historyKey((String) list.get(i));
+
+			if (!seen.add(key)) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text by which two history entries are compared; entries with the same key count
+	 * as the same formula.
+	 */
+	private static String historyKey(String formula) {
+		return formula.trim();
+	}
+
 }
